The amount-entry dialog pops up the soft keyboard right away, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the number. The user has to leave the keyboard and tap 确认 for every order line, which is slow when many quantities are entered in a row. Done or Enter in the amount field should act exactly like tapping 确认. The existing rules must still apply: small quantities are reported at once, and large ones still go through the re-confirmation dialog. Cancel and the dialogs' text stay as they are.

Today showAmountDialog inflates the dialog_amount layout, fills the EditText with the prefilled value, selects all of it, requests focus and asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE. The dialog is plainly built for typing. Yet the only path to a result is the positive button, which carries an AmountConfirmListener. Nothing listens for editor actions on the input. Pressing Done therefore falls through to TextView's default handling, which probably just hides the keyboard and leaves the dialog open with the number still unsubmitted. An Enter key on a hardware keyboard does nothing useful either.

The fix I want is to route Done and Enter to the same code the 确认 button runs. I don't want a second copy of the submission logic. The parsing of the input and the split between reporting directly and showing showQuantityDialog both live in AmountConfirmListener. The header comment gives that split as 1 to 50 reported directly and larger quantities re-confirmed. Duplicating it here would let the two paths drift apart. So the editor-action handler looks up the dialog's positive button with getButton(AlertDialog.BUTTON_POSITIVE) and calls performClick on it. AlertDialog's own button handling then invokes AmountConfirmListener and dismisses the dialog, exactly as a tap does. I considered building a fresh AmountConfirmListener and calling its onClick directly, but then the dialog would not be dismissed and I would have to pass the dialog and a button index myself. performClick keeps the behaviour identical by construction.

This needs the AlertDialog instance, which exists only after ad.create(). The handler is therefore attached next to the setSoftInputMode call, where dialog is already in scope, rather than beside the other input setup. Earlier in the method I set the input's IME options to IME_ACTION_DONE, so the keyboard shows a Done key instead of whatever the layout or keyboard would choose. That makes the action the handler listens for predictable.

For the handler itself I follow the file's habit of named listener classes such as ConfirmListener and AmountConfirmListener, not anonymous ones. It is a small static nested class holding the dialog, and it lives inside DialogUtil because only showAmountDialog uses it. It needs KeyEvent and EditorInfo, so those two imports come in. The OnEditorActionListener interface is reached through TextView, which is already imported. The positive button is held as a View, which is enough for performClick and saves a Button import.

The key handling has to be exact. An IME Done arrives as actionId IME_ACTION_DONE, often with a null event. A hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent, and it can be delivered for both key down and key up. I submit on Done, or on an Enter key event whose action is ACTION_DOWN. The ACTION_UP of that Enter is consumed without doing anything, so a single press never submits twice and no stray Enter reaches the dialog after the submission. Any other action returns false so the default handling still applies. If getButton returns null, the handler returns false. That should not happen once the dialog is shown, but it avoids a crash.

Here is an example with goods "A" and baseAmount "10". The user types 20 and presses Done. Now the keyboard probably closes and the dialog stays, waiting for a tap. With the handler, performClick runs AmountConfirmListener, which per the header comment reports 20 to the AmountCallback, and the dialog closes. If the user types 60 and presses Done, the handler again clicks 确认. That leads to showQuantityDialog with the message "A，您当前的下单数量为：10*60，是否确认？". The keyboard shortcut does not skip the large-quantity confirmation, because it goes through the same listener.

Several things stay as they are. The length filter under limit still caps typed input at three characters, the negative button still has no listener, and the confirm and quantity dialogs are untouched. The AmountCallback interface is unchanged, so its implementers compile and behave as before. So does every caller of showAmountDialog, which probably includes the goods-count and amount-view code paths. Whatever AmountConfirmListener does with empty or unparsable text now also happens on Done. That seems right, since that is what tapping 确认 with the same text does.

The header comment describes the dialogs and says callbacks run when the user clicks a button. That would now be incomplete, so I add a sentence saying Done or Enter in the amount field counts as pressing 确认.

A test should pin down four things. Dispatching IME_ACTION_DONE to the input with 20 entered calls onAmountEntered(20) exactly once and dismisses the dialog. With 60 entered, the quantity dialog appears and no callback fires yet. An Enter down followed by an Enter up produces a single submission. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -3,16 +3,20 @@
  * re-confirmation dialog. The amount dialog's AmountConfirmListener reports quantities from 1 to
  * 50 itself. Larger quantities go to showQuantityDialog, whose QuantityConfirmListener reports the
  * same number only on confirm. Cancel buttons have no listener, so they just dismiss. Callbacks
- * run when the user clicks a button.
+ * run when the user clicks a button. In the amount dialog, the keyboard's Done key (or Enter on a
+ * hardware keyboard) counts as clicking 确认, so it goes through the same AmountConfirmListener and
+ * the same large-quantity re-confirmation.
  */
 package com.torsabex.management.image;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,8 @@
         // to it.
         input.selectAll();
         input.requestFocus();
+        // Show a Done key so the amount can be submitted straight from the keyboard.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ad.setView(amountView);
         ad.setPositiveButton("确认", new AmountConfirmListener(input, callback, context, goodsName, baseAmount));
 
@@ -53,6 +59,8 @@
         // getWindow is usable only after create. Setting SOFT_INPUT_STATE_VISIBLE asks for the
         // keyboard to show as soon as the dialog appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The dialog exists only after create, so the Done handler is attached here.
+        input.setOnEditorActionListener(new AmountDoneListener(dialog));
         dialog.show();
     }
 
@@ -73,4 +81,30 @@
     public interface AmountCallback {
         void onAmountEntered(int quantity);
     }
+
+    // Treats Done or Enter in the amount field as a click on the dialog's 确认 button, so the input
+    // is handled and the dialog dismissed exactly as when the button is tapped.
+    static class AmountDoneListener implements TextView.OnEditorActionListener {
+        final AlertDialog dialog;
+
+        AmountDoneListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                    return false;
+                // Submit on key down only; swallow the matching key up so one press submits once.
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+            }
+            View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive == null)
+                return false;
+            positive.performClick();
+            return true;
+        }
+    }
 }
